The global banner finds its link by matching exact markup. The link words are underlined only when the title attribute comes straight after the tag name and before href. A repeated word underlines the wrong place, leading whitespace shifts the line, and an earlier anchor without href makes mapping throw. Whatever the HTML rendering treats as a link should count: the first one supplies the href, and exactly its own words are underlined, whatever its title says. Entities in the href should arrive decoded. A link with no content to show may count as no link. Banners without links stay as they are.

The mapper already renders the banner text with `Html.fromHtml`, and then ignores what that rendering knows about links. It goes back to the raw string and looks for `href="`, `</a>` and `<a title="` with three independent `indexOf` calls. Nothing ties the three hits to the same anchor, and each marker accepts only one spelling of the markup. That is the root of most of the odd results here, so I want to replace the search rather than add more markers to it.

The most likely failure is attribute order. Take `Summer offers <a href="/sale" title="Sale">Sale</a>`. The marker `<a title="` does not occur, so `startJsonTextIndex` is -1 and the title becomes the empty string. Searching the rendered text for an empty string gives 0, not -1, so the range is 0 to 0 and nothing is underlined. The href still comes out as `/sale`, which means the banner has a link but gives the shopper no sign of it.

The second failure is the wrong place. With `Sale on: <a title="Sale" href="/sale">Sale</a>` the rendered text is `Sale on: Sale`, and `spannable.indexOf(title)` returns the first match. The range is 0 to 4, the plain word at the front, while the link itself sits at 9 to 13. The title attribute is also free text, so when it differs from the link words the search either misses or finds something unrelated.

The third is an exception. In `<a name="top">News</a> <a title="Sale" href="/sale">Sale</a>` the first `</a>` is at 18 and the `href="` is at 39. The guard only checks that both were found, not their order, so the code calls `text.substring(45, 18)` and throws. `DynamicHomepageFactory` calls `map` on this class, so one such banner probably disturbs the building of the homepage content unless something further up catches it.

Android's HTML conversion already does the needed work. For an anchor that has an href and some content it puts a `URLSpan` over exactly the rendered characters of that anchor, and the span holds the address. Asking the `Spanned` result for those spans gives me the address and the position from one source, so they cannot disagree. The alternative the present code suggests is a more tolerant search, perhaps a regular expression for attributes in any order and with either quote. That could repair the href, but I would still have to guess where the link lands in the rendered text, which is the part that goes wrong most visibly.

The component carries a single href, so I keep the rule that one link wins, and I choose the one that starts first in the text. I sort by `getSpanStart` instead of trusting the order in which `getSpans` returns its array, because the choice should depend on the text and not on how spans are stored. If that first link has an empty address I return the plain banner, as the second early return does today for an empty URL. Both early returns then become one condition, and the duplicated constructor call goes away.

With the new lines the first example renders as `Summer offers Sale`, the span runs from 14 to 18, and the underline covers exactly those four letters with href `/sale`. The second gives 9 to 13. The third no longer throws: the named anchor has no href and so gets no `URLSpan`, the rendered text is `News Sale`, and the range is 5 to 9.

There is a further offset problem in `createGlobalBannerText`. It appends `spannedText.trim()` but applies the range it was given, and that range is measured in the untrimmed text. If the markup opens with a line break and continues with a linked `Sale` and then ` today`, the rendered text starts with a newline and the link is at 1 to 5. Against the trimmed text that range underlines `ale ` and leaves the capital bare. Exact span positions are of little use if they are shifted afterwards, so this belongs to the same piece of work.

I fix that inside `createGlobalBannerText`, since it is the function that trims. It measures how much was cut at the front, moves both ends left by that amount and keeps them within the trimmed length, so the example becomes 0 to 4. Clamping also covers a link that includes trailing whitespace, whose end would otherwise lie past the end of the appended text. When nothing is cut at the front and the range fits, the numbers stay what they were. The function is public, so its name and parameters remain. Trimming in `map` before the call would also work, but any other caller would keep the shift.

Some results change on purpose. A `&amp;` in an address now reaches the href as a plain ampersand, because the parser decodes attributes, and that is the correct form of the address. Single quotes and upper case tags are accepted. An anchor with nothing between its tags gets no span and therefore counts as no link, where today its href survives with nothing underlined; I accept that, since there are no words to mark. For broken markup, such as an anchor that is never closed or a missing closing quote, the outcome now follows the parser's repair. An unclosed anchor probably becomes a link up to the end of the text, and the missing quote still has to be checked on a device.

The string markers and the not-found constant have no purpose once the search is gone. They are private, so the companion object that holds them can go, and a small private lookup for the first link takes its place. The file comment describes cutting values out of raw markup and needs to describe the parsed link instead. The constructor is not involved, so the injection code that creates the mapper with no arguments continues to work.

Tests need a real or simulated Android HTML parser, because the behaviour rests on its spans. They should pin the href and the underlined range for both attribute orders, for a title that differs from the link words, for a word repeated before the link, and for a named anchor in front of it. Further cases are a leading line break, an escaped ampersand in the address, two links where the first must win, and text with no link, where href and annotated text remain null. Calling `createGlobalBannerText` directly with leading whitespace would pin the shift on its own.

@@ -1,13 +1,14 @@
 /*
  * Turns a global banner API model into a banner component: the live desktop text is rendered from
- * HTML, and the href and title of the first anchor are cut out of the raw markup by plain string
- * search. When a link is found, the title's position in the rendered text is underlined in an
- * annotated copy. Otherwise only the rendered text, color and icon flag are kept.
+ * HTML, and the first link that the HTML parser marks in it supplies the href. The words of that
+ * link are underlined in an annotated copy. Without a link only the rendered text, color and icon
+ * flag are kept.
  */
 package com.dorsano.domain.shop.mapper
 
 import android.text.Html
 import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,12 +32,12 @@
       }
 
       val spannable = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, null, null)
-      val startJsonTextIndex = text.indexOf(TAG_A_HREF_TITLE)
-      val startUrlTagIndex = text.indexOf(TAG_A_HREF)
-      val endUrlTagIndex = text.indexOf(ENDING_TAG_A_HREF)
-      // Without both an href opening and a closing anchor tag there is no link, so only the
-      // rendered text is returned.
-      if (startUrlTagIndex == INDEX_NOT_FOUND || endUrlTagIndex == INDEX_NOT_FOUND) {
+      // The parser puts a URLSpan over the content of each anchor with an href, so the order,
+      // quoting and case of the attributes do not matter here.
+      val linkSpan = findFirstLink(spannable)
+      val url = linkSpan?.url
+      // Without a link, or with an empty href, only the rendered text is returned.
+      if (linkSpan == null || url.isNullOrEmpty()) {
         return@let DCAPIComponent.GlobalBanner(
           spannedText = spannable,
           href = null,
@@ -46,43 +47,14 @@
         )
       }
 
-      // For <a title="Sale" href="/sale">Sale</a> the slice is /sale">Sale, and cutting at the
-      // first quote gives /sale; with no closing quote the URL becomes empty.
-      val url = text.substring(startUrlTagIndex + TAG_A_HREF.length, endUrlTagIndex)
-        .substringBefore("\"", "")
-
-      // Assumes the title attribute comes before href; if "<a title=\"" is absent or follows href
-      // the title is empty.
-      val titleTagEndIndex = startJsonTextIndex + TAG_A_HREF_TITLE.length
-      val title = if (startJsonTextIndex == INDEX_NOT_FOUND || titleTagEndIndex > startUrlTagIndex) {
-        ""
-      } else {
-        // In the same example the slice between the title marker and href is Sale" plus a space,
-        // which is cut at the quote to Sale.
-        text.substring(titleTagEndIndex, startUrlTagIndex)
-          .substringBefore("\"", "")
-      }
-      // Title offsets are found in the rendered text, not the HTML; if the title is missing this
-      // is -1 and no text is underlined.
-      val startTextIndex = spannable.indexOf(title)
+      // The span offsets are positions in the rendered text, so they cover the link's own words
+      // even when the same words also occur elsewhere in the banner.
       val styledText =
         createGlobalBannerText(
           spannable,
-          startTextIndex.coerceAtLeast(0),
-          if (startTextIndex == INDEX_NOT_FOUND) 0 else startTextIndex + title.length
+          spannable.getSpanStart(linkSpan),
+          spannable.getSpanEnd(linkSpan)
         )
-
-      // An href with no closing quote leaves the URL empty, so the link and the underlined text
-      // are dropped.
-      if (url.isEmpty()) {
-        return@let DCAPIComponent.GlobalBanner(
-          spannedText = spannable,
-          href = null,
-          annotatedText = null,
-          color = bannerColor,
-          displayInformationIcon = from.displayInformationIcon.otherwiseFalse()
-        )
-      }
 
       DCAPIComponent.GlobalBanner(
         spannedText = spannable,
@@ -103,23 +75,28 @@
     titleStartIndex: Int,
     titleEndIndex: Int
   ): AnnotatedString {
+    // The given range refers to the untrimmed text, so it moves left by the whitespace cut at the
+    // front and is kept within the trimmed text.
+    val trimmedText = spannedText.trim()
+    val cutAtStart = spannedText.length - spannedText.trimStart().length
+    val start = (titleStartIndex - cutAtStart).coerceIn(0, trimmedText.length)
+    val end = (titleEndIndex - cutAtStart).coerceIn(start, trimmedText.length)
     return buildAnnotatedString {
-      append(spannedText.trim())
+      append(trimmedText)
       addStyle(
         style = SpanStyle(textDecoration = TextDecoration.Underline),
-        start = titleStartIndex,
-        end = titleEndIndex
+        start = start,
+        end = end
       )
     }
   }
 
   /**
-   * Markers for the raw string search; INDEX_NOT_FOUND matches what indexOf returns on a miss.
+   * Returns the link that starts first in the rendered text, or null when the text has no link.
    */
-  companion object {
-    private const val TAG_A_HREF = "href=\""
-    private const val TAG_A_HREF_TITLE = "<a title=\""
-    private const val ENDING_TAG_A_HREF = "</a>"
-    private const val INDEX_NOT_FOUND = -1
+  private fun findFirstLink(spannedText: Spanned): URLSpan? {
+    return spannedText.getSpans(0, spannedText.length, URLSpan::class.java)
+      .sortedBy { spannedText.getSpanStart(it) }
+      .firstOrNull()
   }
 }
